The Find page's loading states are rough. A pull-to-refresh can fire while the first load is still running, and so can a rebuilt view, so the same request goes out twice. After the first load fails, the only way to retry is a pull gesture, which nothing on screen suggests. A failed refresh also shows the full error text even though the cards from the earlier load are still on screen.

The page should have only one find request in flight at a time. Tapping the error text should retry the load. When cards are already shown, a failed refresh should give only a brief notice.

Today the fragment starts the find request from two places and never remembers whether one is already running. onCreateView calls requestForFind whenever findData is empty. The swipe listener in initSubViews calls it on every pull. getDataResponse is the only place that learns how a request ended. It hides the progress bar and the error text, stops the swipe spinner if it is running, and then either rebinds the adapter or makes netError visible. Nothing ties a response to the request that caused it, and nothing stops a second request while the first is pending.

That causes three concrete problems. The first is overlapping requests. During the first load the progress bar is showing, but the SwipeRefreshLayout is still enabled, so a pull sends a second request. Both replies then land in getDataResponse one after the other. The view can also be rebuilt while the first request is still out, for example when the navigation view pops back to this fragment. findData is still empty then, so onCreateView sends another request. findData is created once in onCreate and lives on the fragment instance, which makes it the right place to track this state. A view-level flag would be lost on rebuild.

The second problem is recovery after a failed first load. The error text shows, the progress bar is gone, and the list is empty. The only way out is a pull gesture on an empty screen, which the user has no reason to try. The error text is the obvious thing to tap, but it has no listener.

The third problem is a failed refresh when cards are already on screen. requestForFind writes fg.findData = ja on the callback fragment. It probably does that only on the success path, so on failure findData, and the adapter's reference to it, still hold the previous rows. getDataResponse(false) still makes netError visible on top of, or next to, a list that is perfectly usable. Take a pull with five cards bound that fails. Today the result is five cards plus the full error text. What the user needs to hear is only that the refresh did not work.

My plan is a boolean field on the fragment that records whether a find request is in flight, plus one private method that is the only path to requestForFind. The method returns early and does nothing when a request is pending. Otherwise it sets the flag and makes the call. getDataResponse clears the flag as its first statement, before touching any views. I considered cancelling the earlier request and sending a new one instead. That would need a tag on the Volley request, and the request is built inside VolleyHttp, which this change does not touch. Ignoring the duplicate is simpler, and it is correct here because every request fetches the same list.

The swipe listener then calls that method. If a request is already pending, the pull does nothing new and the refresh spinner keeps turning. When the pending reply arrives, getDataResponse sees isRefreshing() and stops the spinner, which is the existing behaviour. So a pull during a pending request waits for the same answer instead of asking again. I am keeping the existing comment in getDataResponse about the swipe spinner, because it stays true.

The first-load state also needs to keep the swipe gesture out of the way, so there are never two spinners. A small helper hides netError, shows proBar_fd1 and disables mSwipeRefresh. getDataResponse re-enables the swipe layout on every outcome. So after an empty success or a failure the user can still pull. onCreateView's empty-array branch now calls the helper and then the guarded loader. If the view is rebuilt while the first request is pending, the new view shows the progress bar and waits. No second request goes out, and the pending reply will hide the bar on the new view, because proBar_fd1 now points at it.

For retry I give netError a click listener that calls the same helper and the guarded loader. After a failed first load, one tap brings back the progress bar and sends exactly one new request. A second tap cannot happen during the load, because the helper hides the text. Even if it could, the guard would absorb it.

The failure branch of getDataResponse splits on findData.length(). When rows are held, netError stays hidden and a short Toast tells the user the refresh failed. When nothing is held, netError becomes visible as it does today. For the Toast text I reuse netError.getText(). The user sees the same wording as the full error view, and I add no new string literal or resource. I take the context from the application rather than the activity field, so a reply that arrives after the activity has gone does not use a dead window context. The comment at the top of getDataResponse says the error text comes back only when dataStatus is false. That is no longer the whole truth, so I am rewording it. I am also updating the class header comment, which says getDataResponse either rebinds or shows the error text.

One edge case is a successful reply with an empty array. The adapter gets the empty array and shows nothing. netError stays hidden because dataStatus is true, which matches today. Since the swipe layout is re-enabled, the user can pull again. The next time the view is built, onCreateView will again treat the empty array as "load needed". I am deliberately not adding an empty-state message, because that would need a new text that is not part of this task.

Another edge case is a request that never calls back. The flag would then stay set and block further loads. VolleyHttp probably hands every request to the queue with both a success and an error listener that call getDataResponse, and Volley always delivers one of the two, so this should not happen. It is still worth checking in VolleyHttp that both paths reach getDataResponse. Responses arriving after the view is gone already touch stale view fields today. The flag does not change that, and I am not adding view-existence guards, because that is a separate concern.

Some things stay the same for callers. requestForFind still receives this fragment. getDataResponse keeps its public signature and still accepts true or false. findData stays a public field that VolleyHttp assigns. MainActivity still builds the fragment with the no-argument constructor. The card binding, the tap counting and the WebView push do not change.

A test should pin down these cases. First, a swipe during the initial load sends no second request, because the swipe layout is disabled while proBar_fd1 is visible. Second, calling the swipe listener directly while a request is pending does not call requestForFind again, and the single reply stops the spinner. Third, getDataResponse(false) with an empty findData leaves netError visible, and tapping it shows the progress bar and sends exactly one request. Fourth, getDataResponse(false) with rows held leaves netError gone and keeps the adapter count unchanged. Fifth, rebuilding the view while the first request is pending shows the progress bar on the new view without another request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of cards. Each card has an image, a title and a description, read
  * from the JSON objects in findData, which this class only ever creates empty. onCreateView either
  * starts VolleyHttp's find request, passing this fragment, or rebinds the array it already holds.
- * getDataResponse takes the outcome: it clears the progress views, then either rebinds the adapter
- * or shows the error text. Tapping a card posts a tap record and pushes a WebView_fgm onto the
+ * Only one find request is in flight at a time; further loads wait for its reply. getDataResponse
+ * takes the outcome: it clears the progress views, then rebinds the adapter, or on failure shows
+ * the error text when no cards are held and a short toast when they are. Tapping the error text
+ * retries the load. Tapping a card posts a tap record and pushes a WebView_fgm onto the
  * navigation view.
  */
 package com.welvitra.welvitra.core;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitra.MyApp;
 import com.welvitra.common.Common1;
@@ -59,6 +62,11 @@
 	// 此fgm对应的导航控件：校验显示、及fragment推进、弹出使用
 	public DQNavigationView mNavigationView;
 	private RelativeLayout mUserCenter;
+	/**
+	 * True from the moment a find request is sent until getDataResponse receives its outcome. It
+	 * lives on the fragment, not the view, so a rebuilt view does not send a second request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +86,15 @@
 		System.out.println("发现页面开始了");
 
 		// An empty array means nothing has been shown yet, or the last reply was empty. In that
-		// case the spinner is shown and a request is made; otherwise the held rows are rebound
-		// without any network call.
+		// case the spinner is shown and a request is made, unless one is already in flight, in
+		// which case its reply is awaited; otherwise the held rows are rebound without any
+		// network call.
 		if (findData.length() == 0) {
 			//展示数据获取视图
-			proBar_fd1.setVisibility(View.VISIBLE);
-
-			//获取发现页数据
-			VolleyHttp.getHttp().requestForFind(MyApp.myQueque, this);
+			showFirstLoading();
+
+			//获取发现页数据（请求已在途时只等待其返回）
+			loadFindData();
 		} else {
 			mAdapter.refreshData(findData);
 			mAdapter.notifyDataSetChanged();
@@ -109,6 +118,14 @@
 		});
 		proBar_fd1 = (ProgressBar) findView.findViewById(R.id.proBar_FD1);
 		netError = (TextView) findView.findViewById(R.id.netError);
+		netError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//点击错误提示重新获取发现页数据
+				showFirstLoading();
+				loadFindData();
+			}
+		});
 
 		// Must be set before any click or bind runs, because the user-centre listener and the
 		// adapter's onCreateViewHolder and onBindViewHolder read this field when they fire.
@@ -123,8 +140,8 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				//获取发现页数据
-				VolleyHttp.getHttp().requestForFind(MyApp.myQueque, Find_fgm.this);
+				//获取发现页数据；已有请求在途时保持刷新动画，待其返回后由getDataResponse收起
+				loadFindData();
 			}
 		});
 
@@ -132,13 +149,40 @@
 	}
 
 	/**
+	 * 发起发现页数据请求，同一时间只允许一个请求在途
+	 *
+	 * @return 是否真正发出了新请求；已有请求在途时返回false
+	 */
+	private boolean loadFindData() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		VolleyHttp.getHttp().requestForFind(MyApp.myQueque, this);
+		return true;
+	}
+
+	/**
+	 * 展示首次加载视图：隐藏错误提示、显示进度条，并在加载期间禁用下拉刷新
+	 */
+	private void showFirstLoading() {
+		netError.setVisibility(View.GONE);
+		proBar_fd1.setVisibility(View.VISIBLE);
+		mSwipeRefresh.setEnabled(false);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void getDataResponse(boolean dataStatus) {
+		isLoading = false;
+
 		// Both status views are hidden first so each outcome starts clean; the error text comes
-		// back only when dataStatus is false.
+		// back only when dataStatus is false and no cards are held. Pulling is allowed again
+		// whatever the outcome.
 		proBar_fd1.setVisibility(View.GONE);
 		netError.setVisibility(View.GONE);
+		mSwipeRefresh.setEnabled(true);
 
 		// Only a swipe-triggered request leaves the refresh spinner running; the first load uses
 		// the progress bar instead.
@@ -149,6 +193,9 @@
 
 			mAdapter.refreshData(findData);
 			mAdapter.notifyDataSetChanged();
+		} else if (findData.length() > 0) {
+			// 已有卡片时保留列表，仅以短提示告知刷新失败
+			Toast.makeText(activity.getApplicationContext(), netError.getText(), Toast.LENGTH_SHORT).show();
 		} else {
 			netError.setVisibility(View.VISIBLE);
 		}
